When an edit to a proton count goes wrong, the failure says almost nothing. Building the command refuses only a row of -1, with no text; any other negative row or column is accepted and surfaces later, when the command runs. A missing spin system is caught only by an assertion, and the validity check throws a bare IllegalArgumentException for three different mistakes. Negative indices should be refused as soon as the command is built, and every such failure should say what was wrong and with which values. Valid edits must behave as they do now.

The constructor's argument check is odd: it tests row != -1 and nothing else. A row of -2 passes, and so does any negative column. Those values are stored and travel to run(), where the first thing to use them is spinSystem.getProtons(row, col). By then the code that computed the bad index has probably returned, so whatever the model throws points at the command and not at the culprit. Even the one case that is caught raises an IllegalArgumentException without a word of explanation.

The static check isValidProtons is stricter but just as quiet. It folds a null document, a negative row and a negative column into one condition and throws an empty IllegalArgumentException for all three. Someone reading that trace knows the line but not which of the three it was, nor the index involved. It also means the two entry points disagree about what a legal index is, although they take the same row and column.

The third weak spot is in run(). The spin system is fetched from the simulator and guarded only by an assert. With assertions off, which is the normal way to run a Java program, a null goes straight on to getProtons and becomes a plain NullPointerException. With them on, it is an AssertionError with no text. This state is reachable, I think: isValidProtons appears to accept a positive value when there is no spin system to test against, so a caller can get a yes and still run a command that has nothing to edit.

I want one rule for indices, shared by both entry points, so a small private helper checks row and then column, with a message for each that carries both values. Guava's Preconditions is already used here and formats %s templates, so it does the job without new machinery. For the missing spin system I use checkState, because the arguments are fine and it is the document's state that is wrong. Marking the command silent and returning would be the other option, as that is how run() treats an unchanged value, but it would hide a real fault from the user and from us.

Two examples show the difference. With row -2 and column 0, the present constructor succeeds, the assert on -1 in run() passes too, and the model is asked for getProtons(-2, 0). Under the new lines construction throws IllegalArgumentException with "Negative spin system row -2 (column 0)". With row 2, column 1, value 6 and no spin system, run() today fails without naming any of those numbers; afterwards it throws IllegalStateException reading "Cannot set protons at row 2, column 1 to 6: the simulation model has no spin system".

Exception types need care. A null document still gives NullPointerException from the constructor and IllegalArgumentException from isValidProtons; only the text is new. A zero or negative proton count still returns false, since that is something a user can type and not a programming mistake. What does change is that negative indices other than a row of -1 now fail at construction, and that a missing spin system raises IllegalStateException in place of the assertion or the null dereference. DefinitionTab already passes the same element index and definition number through isValidProtons before it builds the command, and that method refuses negatives today, so it should notice nothing.

I leave upper bounds alone. An index beyond the last row or column still goes to the model, and I would have to check what the model offers for sizes before promising a message there. The assert on row in run() goes away because construction now guarantees more than it did. The public constructor gets documentation of its contract, and the comment that admitted to unchecked negatives has to go, since it would be false.

A test should pin the message and type for row -1, row -2 and column -1 through both the constructor and isValidProtons, and confirm that row 0 with column 0 is accepted by the index check. A further case should run a command against a document whose simulator returns no spin system and expect the IllegalStateException with row, column and value in its text, with assertions both on and off.

@@ -17,16 +17,26 @@
  */
 public final class SetValueCommand extends SimpleCommand {
 
+   /**
+    * Builds the edit without touching the model; the new value is validated when the command runs.
+    *
+    * @param document The edit target, not null
+    * @param row The spin system row, 0 or greater
+    * @param col The definition column, 0 or greater
+    * @param value The new proton count
+    *
+    * @throws IllegalArgumentException if the row or column is negative
+    */
    public SetValueCommand(SimulatorController document, final int row, final int col, int value) {
       this(document, row, col, value, false);
    }
 
    private SetValueCommand(SimulatorController document, final int row, final int col, int value, boolean inverse) {
       super(true, true, inverse);
-      Preconditions.checkNotNull(document);
-      // Only a row of -1 is rejected here; any other negative row or column reaches the model
-      // unchecked until validation in run().
-      Preconditions.checkArgument(row != -1);
+      Preconditions.checkNotNull(document, "Cannot edit protons without a document");
+      // A negative index fails here, while the caller that supplied it is still on the stack, and
+      // not later in run().
+      checkIndices(row, col);
       getInt(SimulatorMessages.editProtonsUndoMenuName$);
       getLong(SimulatorMessages.editProtonsRedoMenuName$);
       this.document = document;
@@ -41,8 +51,11 @@
       GraphicsThreads.checkGraphicsThread(true);
       final Simulator simulator = document.getSimulationModel();
       final ValidatedSpinModel spinSystem = simulator.getSpinSystem();
-      assert spinSystem != null;
-      assert row != -1;
+      // isValidProtons accepts any positive value while there is no spin system, so a command built
+      // on its answer can still arrive here with nothing to edit.
+      Preconditions.checkState(spinSystem != null,
+            "Cannot set protons at row %s, column %s to %s: the simulation model has no spin system",
+            row, col, newValue);
       // The old value is read at run time, so the inverse restores whatever was there when the
       // edit ran, not when the command was built.
       oldValue = spinSystem.getProtons(row, col);
@@ -82,11 +95,14 @@
     *
     * @return boolean denoting if the provided value for the row,col combination would result in a valid
     *         simulation model
+    *
+    * @throws IllegalArgumentException if the document is null or if the row or column is negative
     */
    public static final boolean isValidProtons(SimulatorController document, final int row, final int col, int value) {
-      // Negative indices are rejected outright; zero or negative proton counts are reported as
-      // invalid.
-      if (document == null || row < 0 || col < 0) { throw new IllegalArgumentException(); }
+      // A null document or a negative index is a mistake of the caller and throws; a zero or
+      // negative proton count is ordinary user input and is reported as invalid.
+      Preconditions.checkArgument(document != null, "Cannot validate protons without a document");
+      checkIndices(row, col);
       if (value <= 0) { return false; }
       boolean result = true;
       final Simulator simulator = document.getSimulationModel();
@@ -101,6 +117,15 @@
    }
 
 
+   /**
+    * Rejects a negative row or column with a message that gives both values. Upper bounds are not
+    * checked here.
+    */
+   private static void checkIndices(final int row, final int col) {
+      Preconditions.checkArgument(row >= 0, "Negative spin system row %s (column %s)", row, col);
+      Preconditions.checkArgument(col >= 0, "Negative definition column %s (row %s)", col, row);
+   }
+
    private SimulatorController document;
    private final int row;
    private int col;
